The store product list gives almost no diagnostics. A successful load prints one fixed line to standard output. A failed load logs nothing. There is also no record of which store, keyword or page was requested. When the list stays empty or stops growing while scrolling, the log can't show whether the request went out, what came back, or whether an empty page was silently ignored. Requests and responses should be logged with that context.

Every product request goes through getProducts. It sends key, store_id, pageNum and pageSize to DataService and records none of them. On the response side, requestSuccess writes only the fixed text "获取商品列表成功" through System.out.println, before it has looked at totalnum or the returned items. requestFail stops the refresh animation and says nothing. Yet this screen has several paths that quietly do nothing. A zero totalnum only shows a toast. A page whose info is null or empty leaves list_product untouched. The last-item listener keeps raising pageNum on every scroll to the bottom, with no check against the total. From the log alone I can't tell a failed request from an empty page from a repeated request for a page past the end.

I want one helper that renders the request state: store_id, catagoryid, key, pageNum, pageSize and isCleanData. I'll use it in three spots. getProducts logs it at debug level just before the call. requestSuccess logs it at debug level together with the parsed totalNum, the number of items in the page and the current size of list_product. requestFail logs it at warn level together with the bundle, because nothing else about the failure is recorded. I'll also add a warn line for the case where totalNum is non-zero but the page carries no items. That is exactly the case where paging has probably run past the end, and it is otherwise invisible.

I'll use android.util.Log with a class tag instead of a richer System.out.println. Log gives levels and a tag that can be filtered, and this platform API needs only a new import. The old println goes away, so its success message now appears under the class tag at debug level instead of under System.out. Nothing about requests, list contents, toasts or the refresh indicator changes. The new success line runs after the totalnum parse, so a malformed total still throws at the same point as before. The item count treats a null info as zero, so logging adds no new failure.

One caveat: the helper reads the fields when the response arrives, not when the request was sent. If a pull-to-refresh and a last-item scroll overlap, the logged pageNum can be that of the later request. The request line logged in getProducts is the reliable record of what was asked for.

Take a search for "茶" in store "12" where the server answers totalnum "0". Today the user sees "没有查找到商品" and the log holds only the fixed success text. With the change, the log shows the request with key=茶, store_id=12 and the current pageNum, then a response line with totalnum=0, items=0. Now take a scroll past the last page, where totalnum is still, say, 25 but info is empty. Today only the fixed success text is logged. After the change a warning names the page number and states that the list was left unchanged. A test on the success path could check that list_product is unaffected in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -165,7 +166,19 @@
     private void getProducts() {
 
         // Page number and size are sent as strings built from the current fields.
+        Log.d(TAG, "请求商品列表: " + describeRequest());
         DataService.getInstance().getProduct(handler_request, "ordinary", "", key, store_id, pageNum + "", pageSize + "", "10");
+    }
+
+    private static final String TAG = "StoreProductActivity";
+
+    /**
+     * 当前请求参数, 用于日志. The fields are read when this is called, so on a response they
+     * reflect the latest request, which may differ if two requests overlap.
+     */
+    private String describeRequest() {
+        return "store_id=" + store_id + ", catagoryid=" + catagoryid + ", key=" + key
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", isCleanData=" + isCleanData;
     }
 
     @Override
@@ -176,12 +189,17 @@
             // The refresh indicator is stopped on both success and failure, so a pull never stays
             // spinning.
             mPullRefreshListView.onRefreshComplete();
-            System.out.println("获取商品列表成功");
             ProductBean ordinaryProductBean = (ProductBean) bundle.getSerializable("data");
 
             // totalnum is parsed as an int; a total of zero shows a toast and leaves the list as
             // it was.
             int totalNum = Integer.valueOf(ordinaryProductBean.getTotalnum()).intValue();
+            int pageCount = ordinaryProductBean.getInfo() == null ? 0 : ordinaryProductBean.getInfo().size();
+            Log.d(TAG, "获取商品列表成功: " + describeRequest() + ", totalnum=" + totalNum
+                    + ", items=" + pageCount + ", shown=" + list_product.size());
+            if (totalNum != 0 && pageCount == 0) {
+                Log.w(TAG, "第" + pageNum + "页没有商品, 列表保持不变: " + describeRequest());
+            }
 
             if (totalNum != 0) {
 
@@ -207,6 +225,7 @@
     @Override
     protected void requestFail(String sign, Bundle bundle) {
         if (StaticField.GET_GOODSLIST.equals(sign)) {// 获取商品
+            Log.w(TAG, "获取商品列表失败: " + describeRequest() + ", bundle=" + bundle);
             // Ends the pull-to-refresh animation when the request fails.
             mPullRefreshListView.onRefreshComplete();
         }
